The clock-in calendar can be browsed month by month, but the study-time total above it is always the all-time figure. Someone looking at a past month cannot see how long they studied in it without adding up the days.

Tapping the total hours should switch between the all-time total and the total for the displayed month, naming that month beside the unit. All-time stays the default, and shared content always carries it. Show "--" while a month's figure is unknown. On the 1st, before the clock day starts, the month figure and any retry should follow the previous month, which the page loads.

The page has two kinds of data with different scope. Clock-in records arrive per month, and `onMonthChanged` moves `currentMonth` and computes a range from the first to the last day of that month. The hours in `totalTimeView` come from `totalDuration` in the statistics response, and nothing in `onMonthChanged` touches them. So the calendar moves from month to month while the hours stay the same.

Take a user whose `totalDuration` is 432000 seconds and who opens a month with three study days of 3600, 5400 and 1800 seconds. Under the present lines the view shows 120 for that month and for every other one. With the new behaviour it still opens with 120. A tap turns it into 3.0, because the three days add up to 10800 seconds, and the unit text gains the month in `yyyy-MM` form. A second tap brings back 120.

The month figure can be derived from what the page already receives. `onClockInRecordLoaded` is handed a `RespOfClockInRecord` whose records carry `statDate` and `duration`. I therefore sum those instead of asking the server for a new statistic, which would mean touching the presenter and the protocol for a number the client can compute. The sum runs right after the failure check, so the first load and every later load both pass through it.

I key the sum by date rather than simply accumulating durations. If a response ever holds two records for one date, the later one replaces the earlier one. One record per day is probably the norm, but counting a day twice would be the worse mistake for a total. Records dated outside `currentMonth` are left out, so any neighbouring days in the response cannot inflate the figure.

Fast paging needs some care. A user can leave a month before its records arrive, and the late response then finds a different `currentMonth`. If a response contains records but none of them belongs to the current month, I leave `monthDuration` alone. Otherwise a late answer for April could turn the May figure into 0.0.

An empty response is different, because it carries no date to check. I read it as a month without study time and set the sum to zero, which displays as 0.0. The remaining gap is a late empty response for a month the user has already left, which can set the current figure to zero until that month is loaded again. Closing it would require the presenter to pass the requested range back with the result, and that is too much for this feature.

Unknown and zero have to look different. `onMonthChanged` therefore resets `monthDuration` to null as soon as the month moves, and the month view shows "--" until a usable response arrives. If the request fails, the dashes stay, because the failure branch returns before the sum is taken. Showing the previous month's hours under the new month's label would be worse than showing no number.

The formatting should be the same in both views. Today `bindStatistic` formats inline: below 36000 seconds it uses one decimal, and from 36000 upwards it uses integer division. I move that rule into `formatHours` and call it for both totals. A `totalDuration` of 5400 still gives 1.5 and 39599 still gives 10, while a month of 39600 seconds gives 11. Two copies of the threshold would sooner or later drift apart.

Sharing is the part that breaks most easily. Both calls to `setData` read the hours back from `totalTimeView`, which is harmless only while that view can hold nothing but the all-time total. Once the view can show a month, a user who taps it would share 3.0 as the overall total if fresh statistics are then bound. I keep the formatted all-time value in `allTimeHours` and pass that in both places. The comment that says the share helper gets the text of the three views has to change with it.

The other two share values stay as they are. The clock-in count and the day's minutes still come from `totalClockView` and `studyTimeView`, or from `entity.count` for the popup. I do not switch the clock-in count to a month figure, because I would need to know which records count as a completed clock-in, and a positive duration alone does not settle that. The task asks for study time only.

The tap has to be ignored until the statistics have been bound at least once. Before that there is no all-time value to return to, and toggling back would blank the view. After binding, `renderTotalTime` draws whichever mode is active, so a statistics refresh while the month is displayed updates `allTimeHours` without throwing the user out of the month view. I attach the same listener to the number and to its unit, since the number alone can be a small target.

For the label I append the month to the existing `R.string.hour` text instead of introducing a new string. A year and month in digits needs no translation, and the user can see which month the number covers. Without a label the switch would be confusing, because 3.0 hours next to an all-time clock-in count could be read as lost data.

The first day of a month needs one more step. When the clock day has not started, `initActions` requests the previous month's records, yet it leaves `currentMonth` unchanged, which is probably still the new month. On 1 May the April records would then match nothing and the month view would stay at "--" under a May label. I set `currentMonth` to the date of `now.minusDays(1)` in that branch, so the figure and label refer to April. `showLoadError` probably builds its retry range from `currentMonth` as well, so a retry then requests the month the page first asked for; that still has to be checked, and the task wants that outcome.

A test should pin down the three-day example, including the return to 120 after the second tap. It should also bind statistics while the month view is active and assert that the share data still holds the all-time hours. Further cases are a month change followed by a failed load, which keeps "--", an empty month, which gives 0.0, and a late response holding only another month's records, which leaves the figure untouched. The early hours of the first of a month deserve their own case, because that is where the requested range and `currentMonth` could disagree.

@@ -110,6 +110,7 @@
             }
             return
         }
+        updateMonthDuration(clockInRecords)
         if (this.clockInRecords == null) {
             this.clockInRecords = CampDataConverter.convertRecords(clockInRecords?.records, object : CampDataConverter.Mapper<AttendanceRecord, ClockInRecord> {
                 override fun convert(clockInRecord: ClockInRecord): AttendanceRecord {
@@ -256,25 +257,17 @@
             showPopup(clockInStatistic.missionPopup?.failPopup)
         }
         totalClockView?.text = "" + clockInStatistic?.clockInCount
-        val totalDuration = clockInStatistic?.totalDuration ?: 0L
-        // Below 36000 one decimal is shown: 5400 gives 1.5. From 36000 up, integer division
-        // truncates: 39599 gives 10.
-        if (totalDuration < 36000) {
-            val decimalFormat = DecimalFormat("0.0")
-            val f = decimalFormat.format(totalDuration / 3600f)
-            totalTimeView?.text = f
-        } else {
-            totalTimeView?.text = "" + (totalDuration / 3600)
-        }
-        totalTimeUnitView?.text = resources.getString(R.string.hour)
-
-        // The share helper is created once, as soon as a context exists. It is then fed the text
-        // currently shown in the three views, so shared content matches the screen.
+        allTimeHours = formatHours(clockInStatistic?.totalDuration ?: 0L)
+        renderTotalTime()
+
+        // The share helper is created once, as soon as a context exists. It is then fed the
+        // clock-in count and the minutes shown on screen. The hours are always the all-time
+        // total, even while totalTimeView shows the total of one month.
         if (shareCompat == null) {
             shareCompat = context?.let { ShareCompatHelper(it) }
         }
         shareCompat?.setData(ShareCompatHelper.Data("" + totalClockView?.text,
-                "" + totalTimeView?.text, "" + studyTimeView?.text))
+                "" + allTimeHours, "" + studyTimeView?.text))
 
         // With an active clock-in line and shownTimes under maxPopupShows, the calendar popup path
         // runs. Otherwise the H5 page opens only if no URL was stored earlier. Once a non-empty
@@ -339,7 +332,7 @@
                             }
 
                             shareCompat?.setData(ShareCompatHelper.Data("" + entity.count,
-                                    "" + totalTimeView?.text, "" + studyTimeView?.text))
+                                    "" + allTimeHours, "" + studyTimeView?.text))
                             playClockInAnimation()
 
                             willpowerMsg?.run {
@@ -493,6 +486,10 @@
             AppLogger.logEvent("clock_rule_click", null)
             AppRouter.open(context, rule)
         }
+        // The number and its unit share one tap action.
+        val totalRangeListener = View.OnClickListener { switchTotalRange() }
+        totalTimeView?.setOnClickListener(totalRangeListener)
+        totalTimeUnitView?.setOnClickListener(totalRangeListener)
         titleBar?.title = resources.getString(R.string.study_clock)
         titleBar?.setOnToolbarActionClickListener(object : CommonToolbarLayout.OnToolbarActionClickListener {
             override fun onToolbarActionClick(actionType: Int) {
@@ -527,12 +524,93 @@
         if (TextUtils.equals(now.toString("yyyy-MM-dd"), start) && !ClockTimeUtils.isDayStarted()) {
             start = now.minusDays(1).dayOfMonth().withMinimumValue().toString("yyyy-MM-dd")
             end = now.minusDays(1).dayOfMonth().withMaximumValue().toString("yyyy-MM-dd")
+            // currentMonth has to name the month that is requested, because the month total only
+            // counts records of currentMonth.
+            currentMonth = now.minusDays(1).toLocalDate()
         }
         // The spinner stops in onClockInRecordLoaded, while the exception view's loading state
         // lasts until onStatisticLoaded hides it.
         exceptionView?.showLoading()
         showLoadingAnim()
         attendancePresenter!!.loadClockInData(start, end)
+    }
+
+    /**
+     * The formatted all-time study hours. Stays null until statistics are bound for the first
+     * time.
+     */
+    private var allTimeHours: String? = null
+    /**
+     * Seconds studied in currentMonth, or null while the records of that month are not loaded.
+     */
+    private var monthDuration: Long? = null
+    private var showMonthTotal = false
+
+    /**
+     * Switches totalTimeView between the all-time total and the total of currentMonth. Taps are
+     * ignored until there is an all-time total to switch back to.
+     */
+    private fun switchTotalRange() {
+        if (allTimeHours == null) {
+            return
+        }
+        showMonthTotal = !showMonthTotal
+        renderTotalTime()
+    }
+
+    /**
+     * The month total is labelled with its month, for example 2024-05, and shows "--" while it is
+     * unknown.
+     */
+    private fun renderTotalTime() {
+        val unit = resources.getString(R.string.hour)
+        if (showMonthTotal) {
+            totalTimeView?.text = monthDuration?.let { formatHours(it) } ?: "--"
+            totalTimeUnitView?.text = unit + " (" + currentMonth.toString("yyyy-MM") + ")"
+        } else {
+            totalTimeView?.text = allTimeHours
+            totalTimeUnitView?.text = unit
+        }
+    }
+
+    /**
+     * Below 36000 one decimal is shown: 5400 gives 1.5. From 36000 up, integer division
+     * truncates: 39599 gives 10.
+     */
+    private fun formatHours(duration: Long): String {
+        if (duration < 36000) {
+            return DecimalFormat("0.0").format(duration / 3600f)
+        }
+        return "" + (duration / 3600)
+    }
+
+    /**
+     * Sums the durations of the records dated in currentMonth. If several records share a date,
+     * the last one wins, as it does for the minutes of a single day.
+     */
+    private fun updateMonthDuration(response: RespOfClockInRecord?) {
+        val month = currentMonth.toString("yyyy-MM")
+        val dayDurations = HashMap<String, Long>()
+        var hasOtherMonth = false
+        val records = response?.records
+        if (records != null) {
+            for (clockInRecord: ClockInRecord in records) {
+                val date = clockInRecord.statDate ?: ""
+                if (date.startsWith(month)) {
+                    dayDurations[date] = clockInRecord.duration.toLong()
+                } else {
+                    hasOtherMonth = true
+                }
+            }
+        }
+        // Only records of another month: a late response for a month the user has already left.
+        if (dayDurations.isEmpty() && hasOtherMonth) {
+            return
+        }
+        monthDuration = dayDurations.values.sum()
+        if (showMonthTotal) {
+            renderTotalTime()
+        }
     }
 
     private fun initWebView(view: View?) {
@@ -711,6 +789,11 @@
      */
     override fun onMonthChanged(date: LocalDate) {
         currentMonth = date
+        // The old sum belongs to the month that was just left.
+        monthDuration = null
+        if (showMonthTotal) {
+            renderTotalTime()
+        }
         val start = currentMonth.dayOfMonth().withMinimumValue().toString("yyyy-MM-dd")
         val end = currentMonth.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd")
         showLoadingAnim()
